The line chart shows the shape of a series, but nobody can read a single value from it. The y axis only carries evenly spaced labels, so a point between two of them has to be guessed, and nothing marks where the entries sit along the line.

Please mark each plotted entry, and let the user tap one to see its x label together with its value as recorded, written as a plain number. That text must stay readable for points near the top or right edge. It is fine if the chart becomes slightly taller for this.

The line is built today as `Line(lineDataPoints)` and nothing else. That hands the library the coordinates and leaves every optional part of the line alone, so there is no marker on the entries, no highlight for a selected one and no popup text. As far as I know those options are off in this library unless they are supplied, which means tapping the chart tells the user nothing. The axis labels do not make up for it: with a y range of 20 to 50 the labels go 20.0, 23.0 and so on, and a point at 47 falls exactly on a label only by luck.

The library already has what I need as arguments of `Line`: an intersection point for the markers, a highlight point for the selected entry, and a popup that takes a function from x and y to text. The alternative is my own gesture handling on the `Column`, with a text element above the chart. I would then have to map a touch position back to an entry through scrolling, padding and axis offsets that the library owns, so I prefer its own selection and only decide what the text says.

The popup function receives the two floats of the selected `Point`. The x of that point is the entry's index, because the points are made with `index.toFloat()`. Showing x as it comes would print something like 2.0, which means nothing to the user, so I turn it back into an index and look up the x label. The axis already has that lookup, including its fallback to "0" for an index with no entry. I move the expression into `xLabel` and let both the axis and the popup call it, so the two can never name the same position differently. The axis text itself stays as it is.

For y I could print the float I am given, but the conversion with `it.toFloat()` loses precision. A recorded integer of 16777217 becomes 16777216 as a float, and a popup meant for reading the recorded value should not show the wrong one. So `pointLabel` goes back to `item_data.y_axis` with the same index and uses the float only when no number is found there. For points built by this code that fallback should never be needed, since an entry that is not a number gets no point at all.

Number formatting needs a little care too. Depending on how the series is loaded, a value may be an integer or a double, and calling `toString` directly would give 47 for one and 47.0 for the other, while 12345678.0 comes out as 1.2345678E7. `plainValue` parses the text as a decimal, strips trailing zeros and prints it without an exponent, so these become 47, 47 and 12345678. I do not round to a fixed number of places, because 0.001 would then read as zero. Text that cannot be parsed as a decimal, such as NaN, is shown unchanged instead of throwing.

Take x labels Mon, Tue and Wed with y entries 23.5, the text "n/a" and 47. Under the present lines the points are (0, 23.5) and (2, 47), the line simply joins them, and nothing shows that Tue has no value or that Wed is exactly 47. With the new arguments there is a dot over Mon and one over Wed. Selecting the first gives "Mon: 23.5" and selecting the last gives "Wed: 47". Tue has no dot and nothing to select, so the markers also make the gap honest. A series with a single number benefits as well, since one point alone probably draws no visible line.

Space is the next concern. `paddingTop` is 8.dp, and the popup is drawn above its point, so for the highest entry it would probably be cut off by the top of the canvas. I add 32.dp of headroom there. If I stopped at that, the plot would be squeezed inside its fixed 300.dp, so the height grows by the same 32.dp and the line should keep its present vertical scale. The screen around the chart therefore gives it 332.dp, which is the one layout effect callers will notice.

The right edge has a similar problem. The popup text is centred on the point by default, I believe, and `containerPaddingEnd` is only 8.dp, so half of a label such as a date would run out of the chart at the last entry. Another 40.dp there covers labels of ordinary length. A very long x label can still be clipped, and I accept that because no fixed padding suits every text. Both amounts get names, since the headroom is used in two places that have to agree.

On colours, the chart background is `Color.White`, so a white popup would blend into it. I set light gray with black text. The markers are small, 3.dp in radius against an x step of 30.dp, so neighbouring dots stay well apart, and the selected one is larger at 5.dp so that the selection is obvious.

A test can pin down the text without drawing anything, by capturing what the popup function returns for a given series. It should cover an integer, a whole double, a fraction, a large integer that a float cannot hold, and a series with a non-numeric entry in the middle, where the label of the later entry must not shift. The tap itself, and the clipping at the top and right edges, need a look on a device, including one with a larger font size, because they depend on how the library measures its popup.

@@ -15,11 +15,38 @@
 import co.yml.charts.axis.AxisData
 import co.yml.charts.common.model.Point
 import co.yml.charts.ui.linechart.LineChart
+import co.yml.charts.ui.linechart.model.IntersectionPoint
 import co.yml.charts.ui.linechart.model.Line
 import co.yml.charts.ui.linechart.model.LineChartData
 import co.yml.charts.ui.linechart.model.LinePlotData
+import co.yml.charts.ui.linechart.model.SelectionHighlightPoint
+import co.yml.charts.ui.linechart.model.SelectionHighlightPopUp
 import no_org.com.simpleboard.model.ItemSerieModel
 import kotlin.math.floor
+
+// Extra room above and to the right of the plot, so that the popup of a point near those edges is
+// not cut off.
+private val popUpHeadroom = 32.dp
+private val popUpSideRoom = 40.dp
+
+// Text for one x position, shared by the axis and the popup. An index with no entry gives "0".
+private fun xLabel(item_data: ItemSerieModel, index: Int): String =
+    (item_data.x_axis.getOrNull(index) ?: 0).toString()
+
+// Writes a number without exponent or trailing zeros, so 47.0 gives "47" and 23.50 gives "23.5".
+// NaN and the infinities have no decimal form and keep their usual text.
+private fun plainValue(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
+
+// Popup text for a selected point, such as "Wed: 47". The x of a point is its index in the series.
+// The value is read from the series because the y of a point has only float precision.
+private fun pointLabel(item_data: ItemSerieModel, x: Float, y: Float): String {
+    val index = x.toInt()
+    val value: Number = (item_data.y_axis.getOrNull(index) as? Number) ?: y
+    return xLabel(item_data, index) + ": " + plainValue(value)
+}
 
 @Composable
 fun LineChartView(navController: NavController, item_id: String, item_data: ItemSerieModel) {
@@ -45,8 +72,17 @@
             (yValue as? Number)?.let { Point(index.toFloat(), it.toFloat()) }
         }
         Log.d("LineChartView", "Line data points: " + lineDataPoints)
-        // Create a line
-        val line = Line(lineDataPoints)
+        // Create a line with a dot on every plotted entry; selecting one shows its label and value
+        val line = Line(
+            lineDataPoints,
+            intersectionPoint = IntersectionPoint(color = Color.DarkGray, radius = 3.dp),
+            selectionHighlightPoint = SelectionHighlightPoint(color = Color.Black, radius = 5.dp),
+            selectionHighlightPopUp = SelectionHighlightPopUp(
+                backgroundColor = Color.LightGray,
+                labelColor = Color.Black,
+                popUpLabel = { x, y -> pointLabel(item_data, x, y) }
+            )
+        )
 
         // Create line chart data
         val linePlotData = LinePlotData(lines = listOf(line))
@@ -55,7 +91,7 @@
         val xAxisData =
             AxisData.Builder().axisStepSize(30.dp).steps(item_data.y_axis.size - 1)
                 .bottomPadding(15.dp).axisLabelAngle(20f)
-                .labelData { index -> (item_data.x_axis.getOrNull(index) ?: 0).toString() }.build()
+                .labelData { index -> xLabel(item_data, index) }.build()
 
         // Labels split the range into ten equal steps, so with range 20 to 50, index 0 is 20.0,
         // index 1 is 23.0 and index 10 is 50.0.
@@ -69,10 +105,10 @@
             linePlotData = linePlotData,
             xAxisData = xAxisData,
             yAxisData = yAxisData,
-            paddingTop = 8.dp,
+            paddingTop = 8.dp + popUpHeadroom,
             bottomPadding = 8.dp,
             paddingRight = 8.dp,
-            containerPaddingEnd = 8.dp,
+            containerPaddingEnd = 8.dp + popUpSideRoom,
             backgroundColor = Color.White
         )
 
@@ -85,7 +121,8 @@
             LineChart(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp),
+                    // Grows with the headroom so that the plot itself is not squeezed.
+                    .height(300.dp + popUpHeadroom),
                 lineChartData = lineChartData
             )
 
